When a device reports a setting value that is neither the configured on value nor the off value, the switch simply shows as off, so the user cannot tell a real "off" from something unexpected. Let the row's label also show the raw reported value in that case, and return to the plain label once the user picks a state. Rows with a recognised, blank or missing value keep today's label.

The switch is checked only when deviceConfig.value equals deviceConfig.switch?.valueTrue, and the comment above that line says outright that every other value shows unchecked. The label beside it comes only from translationKey and defaultName. A two-state control therefore folds three situations into two: on, off, and something the config does not describe. The third looks exactly like off, which is misleading on a screen meant to report device state.

I want the unexpected value to be visible without touching how the switch maps states. Treating it as on would be wrong, and disabling the switch would take away the user's way of putting the setting right. Dimming the switch would only hint that something is odd, and could be mistaken for a disabled control. Appending the raw value in parentheses to the existing label says what the device reported, and needs no new translated text or layout. The checked rule stays as it is, so the new behaviour is purely informational.

Take a config with valueTrue "1", valueFalse "0" and a label that resolves to "Relay". With value "2", the present lines give the text "Relay" and an unchecked switch; the new lines give "Relay (2)" and still an unchecked switch. With value "0", both give "Relay" and unchecked. If the user then turns the first row on, onSwitchCheckedChanged writes "1", and the label has to go back to "Relay". That is why the label needs refreshing after the write as well as during binding; otherwise the row would show a checked switch next to a stale "(2)". I refresh it before calling onConfigSelected, so the row is already consistent when the listener runs. The listener still receives the same deviceConfig, with the same value as today.

A few cases must not gain a suffix. A null or blank value probably means that nothing has been read yet, and empty parentheses would help nobody. A config whose switch description is null has nothing to compare against, so calling its value unrecognised would be a guess. That case may be real, because one fragment builds this module both for the "switch" type and as its fallback for other types. Those rows keep the plain label. The comparison is exact, like the one that sets isChecked, so "TRUE" against a valueTrue of "true" counts as unrecognised. That is fair, since the switch shows it as off too, and the label now explains why.

Tests should pin down the label and checked state for a value equal to valueTrue, one equal to valueFalse, one matching neither, a blank or null one, and a config without a switch description. One more should start from an unmatched value, toggle the switch, and check that the suffix is gone and that the listener is told once with valueTrue. It is also worth checking how a long raw value wraps in the layout, as I assume the text view can take a slightly longer label.

@@ -53,13 +53,13 @@
         valueContainer = configView?.findViewById(R.id.device_config_value_container)
         loadingContainer = configView?.findViewById(R.id.device_config_loading_container)
 
-        findViewById<TextView>(ViewIds.config_text).text = context.getStringByName(deviceConfig.translationKey, deviceConfig.defaultName)
+        bindLabel()
 
         // The listener is detached while isChecked is set, so syncing from the config does not run
         // onSwitchCheckedChanged and report a change.
         findViewById<Switch>(ViewIds.config_switch).setOnCheckedChangeListener(null)
         // Checked only when the current value equals valueTrue; any other value, including
-        // valueFalse, shows unchecked.
+        // valueFalse, shows unchecked. bindLabel tells an unrecognised value apart from valueFalse.
         findViewById<Switch>(ViewIds.config_switch).isChecked = deviceConfig.value == deviceConfig.switch?.valueTrue
 
         findViewById<Switch>(ViewIds.config_switch).setOnCheckedChangeListener {
@@ -82,7 +82,35 @@
         }else{
             deviceConfig.switch?.valueFalse
         }
+        // The value is one of the two known states now, so a raw value in the label is outdated.
+        bindLabel()
         configModuleListener?.onConfigSelected(deviceConfig)
+    }
+
+    /**
+     * Sets the label, followed by the raw value in parentheses when the switch cannot represent it.
+     */
+    private fun bindLabel() {
+        val label = context.getStringByName(deviceConfig.translationKey, deviceConfig.defaultName)
+        val unrecognisedValue = getUnrecognisedValue()
+
+        findViewById<TextView>(ViewIds.config_text).text = if (unrecognisedValue == null) {
+            label
+        } else {
+            "$label ($unrecognisedValue)"
+        }
+    }
+
+    /**
+     * Returns the current value if it is neither valueTrue nor valueFalse, otherwise null. A blank
+     * value, or a config without a switch description, does not count as unrecognised.
+     */
+    private fun getUnrecognisedValue(): String? {
+        val switchConfig = deviceConfig.switch ?: return null
+        val value = deviceConfig.value
+        val isRecognised = value == switchConfig.valueTrue || value == switchConfig.valueFalse
+
+        return if (isRecognised || value.isNullOrBlank()) null else value
     }
 
     /**
